The radiation panel sums up a civilization with one average ziverts value. That average hides how far the contamination spreads: one badly hit province among clean ones can give the same number as light fallout everywhere. The player has to scroll the rows to tell the two apart.

Please have the panel's title bar also show how many of the listed provinces carry any radiation, out of how many are listed, for example 2/4. It should follow the same visibility as the list, stay away when nothing is listed, and never overlap the civilization name. Rows and average stay as they are.

The panel condenses a civilization's radiation into one figure, the header's integer average: totalZiverts divided by the size of provinceSort. An average says how much there is per province, but not how many provinces are affected, and that second question decides whether the player has one site to deal with or a whole country. The numbers needed for the answer are already at hand when the header is built, so this is a matter of presenting them.

Three provinces with ziverts 25, 0 and 0 total 25, and the header shows 8. Three provinces with 9, 8 and 8 also total 25, and the header shows 8 again. Under the present lines the two summaries are identical. With the count, the first civilization reads 1/3 in the title bar and the second reads 3/3, while the average stays 8 in both cases.

I put the count in the title bar and not in an extra element below the header. Another element would push every province row down by one position, and anything that addresses rows by index would then hit the wrong one. The BuildingsTest class looks this menu up by its class, so it probably cares about the contents too. Appending the count to the civilization name is also possible, but that would change the title text itself and move its centre. Drawing a separate small text leaves the element list and the title alone.

The count itself comes from provinceSort. That list already excludes what the player may not see, so both halves of the fraction agree with the rows and with the divisor of the average, and nothing leaks about hidden provinces. Since the list runs from highest to lowest, I can walk from the front and stop at the first province whose ziverts are not above zero. For [9, 5, 0, 0] the walk stops at index 2 and the text is 2/4. If all provinces are clean it stops at once and gives 0/4, which is worth showing because it is a clear answer. If all are contaminated, the size check ends the walk.

An empty list goes to the other branch, where no average exists either. The text is only built inside the non-empty branch, so it stays null otherwise, and the title bar draws nothing extra. That avoids a meaningless 0/0 beside the NoData message.

The remaining risk is space. The title is centred in the bar at scale 0.8 and can be long, while the count sits on the left after the icon. I reserve a slot for the icon as wide as the bar is high, which assumes a roughly square icon no taller than the bar; that probably holds but deserves a look on screen. Take a width of 300, a padding of 5 and a bar height of 40: the count starts at 50, and a count 30 wide needs the title to start at 85 or later. A name measuring 120 starts at 102, so the count is drawn. A name measuring 200 starts at 70, so the count is left out. I prefer dropping it to shrinking or shifting the name, because the name identifies the panel.

Measuring belongs in the title's draw, not in the constructor. The font is shared and its scale changes during drawing, so the width is only reliable right after I set the scale I am about to use. It also means that constructing the panel does not touch the font for this purpose. One GlyphLayout kept per panel avoids creating a new one each frame. The existing reset to scale 1 follows directly after, so it covers the smaller scale as well.

MenuManager creates the panel with the no-argument constructor, and that stays valid. A test should pin the fraction for a mixed list, an all-clean list and an all-contaminated one, check that hidden provinces count in neither half, and confirm that the number of elements is unchanged. The fit against long names is best checked by eye in both orientations.

@@ -2,7 +2,8 @@
  * Builds a sliding in-game panel that lists one civilization's provinces by radiation (ziverts)
  * and draws it sliding in and out. The constructor collects the provinces the current player may
  * see and sorts them from highest to lowest. It stacks a header with the average value and one
- * clickable row per province, then hands them to initMenu with a custom title bar. Clicking a row
+ * clickable row per province, then hands them to initMenu with a custom title bar. The title bar
+ * also shows how many of the listed provinces carry any radiation, such as 2/4. Clicking a row
  * either opens the invest menu or centers the map on that province. The static lTime and
  * hideAnimation hold the slide state for every instance; setVisible and setHideAnimation start a
  * slide, and draw plays it and hides the panel once a slide-out ends.
@@ -10,6 +11,7 @@
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
@@ -38,6 +40,20 @@
     * colors.
     */
    public int iCivID = 0;
+
+   /**
+    * Font scale of the irradiated province count in the title bar.
+    */
+   private static final float IRRADIATED_TEXT_SCALE = 0.6f;
+   /**
+    * Irradiated provinces out of all listed ones, such as "2/4". It stays null when no province is
+    * listed, and the title bar then draws no count.
+    */
+   private String sIrradiated = null;
+   /**
+    * Measures sIrradiated while the title bar is drawn, reused between frames.
+    */
+   private final GlyphLayout irradiatedLayout = new GlyphLayout();
 
    public Menu_InGame_View_Radiation() {
       int iWidth = CFG.CIV_INFO_MENU_WIDTH;
@@ -75,6 +91,13 @@
       // An empty list shows a NoData text instead, which also keeps the averages below from
       // dividing by zero.
       if (provinceSort.size() > 0) {
+         // The list runs from highest to lowest, so the irradiated provinces are those before the
+         // first one without ziverts; for ziverts [9, 5, 0, 0] the title bar shows 2/4.
+         int irradiated = 0;
+         while (irradiated < provinceSort.size() && CFG.game.getProvince(provinceSort.get(irradiated)).getZiverts() > 0) {
+            irradiated++;
+         }
+         sIrradiated = irradiated + "/" + provinceSort.size();
          // The header shows the integer average; a total of 25 ziverts over 3 provinces shows 8.
          menuElements.add(new Button_NS_Population(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 1), CFG.game.getCiv(iCivID).getCivName(), iCivID, CFG.langManager.get("Ziverts") + ": ", CFG.getNumberWithSpaces(totalZiverts / provinceSort.size() + ""), Images.nuclear_icon, CFG.COLOR_TEXT_ECONOMY, iHeight, 0, iWidth) {
 
@@ -146,6 +169,18 @@
             // other text is unaffected.
             CFG.fontMain.getData().setScale(0.8f);
             CFG.drawText(batch, getText(), (posX + width / 2 - (int) (getTextWidth() * 0.8f / 2f)) + drawPosX, posY - getHeight() + getHeight() / 2 + 1 - (int) (getTextHeight() * 0.8f / 2f), Color.WHITE);
+            // The irradiated count follows the icon, whose slot is taken to be as wide as the bar
+            // is high. It is left out when it would run into the centered title.
+            if (sIrradiated != null) {
+               int countPosX = posX + CFG.PADDING * 2 + getHeight();
+               int countPosY = posY - getHeight() + getHeight() / 2 + 1 - (int) (getTextHeight() * IRRADIATED_TEXT_SCALE / 2f);
+               int titlePosX = posX + width / 2 - (int) (getTextWidth() * 0.8f / 2f);
+               CFG.fontMain.getData().setScale(IRRADIATED_TEXT_SCALE);
+               irradiatedLayout.setText(CFG.fontMain, sIrradiated);
+               if (countPosX + irradiatedLayout.width + CFG.PADDING <= titlePosX) {
+                  CFG.drawText(batch, sIrradiated, countPosX + drawPosX, countPosY, CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+               }
+            }
             CFG.fontMain.getData().setScale(1f);
          }
       }, 0, ImageManager.getImage(Images.top_left).getHeight() + CFG.PADDING * 3 + CFG.BUTTON_HEIGHT * 3 / 5, iWidth, Math.min(iHeight + 1, CFG.isAndroid() && !CFG.LANDSCAPE ? ((CFG.GAME_HEIGHT - (ImageManager.getImage(Images.top_left).getHeight() + CFG.PADDING * 3 + CFG.BUTTON_HEIGHT * 3 / 4 + (CFG.PADDING * 2 + CFG.BUTTON_HEIGHT) * 2)) / 2) : CFG.GAME_HEIGHT - (ImageManager.getImage(Images.top_left).getHeight() + CFG.PADDING * 3 + CFG.BUTTON_HEIGHT * 3 / 4 + (CFG.PADDING * 2 + CFG.BUTTON_HEIGHT) * 2)), menuElements, false, true);
